ConfirmDialogFragment takes more code than its behaviour needs, and part of that code is misleading. onCreateView first tells the dialog not to cancel on an outside touch and then tells it the opposite through a field that never changes. The two buttons go through listener classes that check for a fragment that can never be null. Please simplify this so that a reader can see directly what the dialog does on an outside touch and on each button. Nothing may change for callers: chaining, titles, listener order and dismissal all stay as they are.

The outside-touch behaviour is the most misleading part. onCreateView calls dialog?.setCanceledOnTouchOutside(false) right after inflating the view, and a few statements later it calls the same method with cancelOnTouchOutside. That field is private, starts as true and, as the comment beside the second call says, is never reassigned. The second call therefore always wins, and the comment exists only to warn the reader about the first one.

I have to choose which of the two values to keep, and the answer is the one in force today. With the present code, a user who touches outside the dialog goes through false, then true, and the touch cancels the dialog. With a single setCanceledOnTouchOutside(true), the same touch cancels it as well. Keeping false instead would look like a tidy-up but would change what users get. The call also has to stay and not be left to the platform default, because passing true explicitly makes the result independent of how the dialog was configured earlier.

The field cancelOnTouchOutside could be justified if there were a way to set it, but there is none, and adding one would be a new feature that nobody has asked for. Since it is private, no other file can depend on it, so the literal true says the same with less. The outside touch is also worth a sentence in the header comment, which already describes both buttons but says nothing about this third way to close the dialog.

The remaining dialog setup repeats dialog?. for each call. Grouping requestWindowFeature, the transparent background and setCanceledOnTouchOutside in one dialog?.apply block does the null check once and keeps these three calls in their present order. If dialog is null, the whole block is skipped, which matches today, when each safe call is skipped separately. The window inside the block still needs its own safe call, because it can be null independently of the dialog.

The second source of noise is the pair of nested classes, CloseClickListener and ClickActionListener. Each takes a nullable ConfirmDialogFragment and returns early when it is null, yet the only code that constructs them passes this. Those branches can never run. Without them, CloseClickListener is a call to dismiss(), and ClickActionListener is a call to the listener followed by dismiss(). Both fit in a lambda at the place where the button is wired, so the reader no longer has to look up a class to learn what a button does.

The name ClickActionListener is awkward for another reason. The package has a separate class with that same name, and it too has a constructor that takes a ConfirmDialogFragment. That is probably why the nested one is written with the ConfirmDialogFragment. prefix in onCreateView. I considered using the package-level class for the positive button, but that constructor passes on a bare 16 to select something, and I would have to check what it does before relying on it. A lambda avoids the question and also removes the name clash.

For the positive button, the order matters. The present code calls confirmListener?.onClick(view) first and dismisses afterwards, and its comment explains that the fragment is then still attached while the listener runs. The lambda keeps that order and the comment. The null check around the call disappears, because the safe call inside it already covers a missing listener. If the listener throws, dismiss() is not reached, and this is equally true before and after.

Two inputs show that the behaviour matches. Suppose a caller sets a listener that deletes an entry, and the user taps the positive button. Today ClickActionListener.onClick gets the button view, finds confirmListener non-null, passes the view on and dismisses. The lambda receives the same view as button, passes it on and dismisses. Now suppose no listener was set, so confirmListener is null. Today the if is skipped and the dialog dismisses, and in the lambda the safe call does nothing and the dialog dismisses.

It also matters when confirmListener is read. The nested class holds the fragment and reads the property at click time, so a listener that is set or replaced after the view exists is still honoured. Capturing the listener in a local variable inside onCreateView would quietly break that. The lambda therefore reads the property of the fragment on each click, and I note this in the comment, because it is easy to lose in a later cleanup.

The chaining setters can use the same apply form. setOnConfirmListener and setTitle both assign and then return this, so making apply the function body expresses that directly. The public names, parameter names and return type stay the same. The caller in the collect module uses the two setters as separate statements and ignores the results, so it is unaffected. View.OnClickListener becomes the shorter OnClickListener, which is the same type and already the spelling used by the confirmListener property. In setTitle, I keep the unconditional write to titleView, because onCreateView skips null and empty titles and the two paths differ on purpose.

DEFAULT_VALUE in the companion object is public, and other code may read it, so I leave it alone. A test for this work should pin down four things: an outside touch cancels the dialog without calling the listener, the negative button dismisses without calling it, the positive button calls it exactly once before dismissal, and the positive button still dismisses when no listener is set. A further case that replaces the listener after the view exists would protect the lookup at click time.

@@ -3,7 +3,8 @@
  * adds it to an activity's fragment manager with no tag. A title set before the view exists is
  * kept in titleText and applied in onCreateView, while one set later goes straight to titleView.
  * The negative button only dismisses, and the positive button runs confirmListener first and then
- * dismisses.
+ * dismisses. A touch outside the dialog cancels it, and confirmListener does not run in that
+ * case.
  */
 package com.raltevo.simple
 
@@ -27,21 +28,17 @@
     private var titleView: TextView? = null
     private var titleText: CharSequence? = null
 
-    private var cancelOnTouchOutside: Boolean = true
-
     var confirmListener: OnClickListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.view_confirm_dialog, container, false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This call overrides the false set above. cancelOnTouchOutside is true and is never
-        // reassigned here, so a touch outside does cancel the dialog.
-        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(true)
+        }
 
         // The title is the layout's tv_title view.
         titleView = view.findViewById(R.id.tv_title)
@@ -49,56 +46,32 @@
         if (!titleText.isNullOrEmpty()) {
             titleView?.text = titleText
         }
-        view.findViewById<TextView?>(R.id.negativeButton)?.setOnClickListener(
-            ConfirmDialogFragment.CloseClickListener(this)
-        )
-        view.findViewById<TextView?>(R.id.positiveButton)
-            ?.setOnClickListener(ConfirmDialogFragment.ClickActionListener(this))
+        view.findViewById<TextView?>(R.id.negativeButton)?.setOnClickListener { dismiss() }
+        view.findViewById<TextView?>(R.id.positiveButton)?.setOnClickListener { button ->
+            // The listener runs before dismiss, so the fragment is still attached while it runs.
+            // It is read on each click, so one set after the view exists is used as well.
+            confirmListener?.onClick(button)
+            dismiss()
+        }
 
         return view
     }
 
-
-    private class CloseClickListener constructor(private val dialog: ConfirmDialogFragment?) :
-        OnClickListener {
-        override fun onClick(view: View?) {
-            if (dialog == null) {
-                return
-            }
-            dialog.dismiss()
-        }
-    }
-
-    private class ClickActionListener constructor(private val dialogFragment: ConfirmDialogFragment?) :
-        OnClickListener {
-        override fun onClick(view: View) {
-            if (dialogFragment == null) {
-                return
-            }
-            // The listener runs before dismiss, so the fragment is still attached while it runs.
-            if (dialogFragment.confirmListener != null) {
-                dialogFragment.confirmListener?.onClick(view)
-            }
-            dialogFragment.dismiss()
-        }
-    }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
 
-    fun setOnConfirmListener(onConfirmListener: View.OnClickListener): ConfirmDialogFragment {
+    fun setOnConfirmListener(onConfirmListener: OnClickListener): ConfirmDialogFragment = apply {
         confirmListener = onConfirmListener
-        return this
     }
 
-    fun setTitle(title: CharSequence?): ConfirmDialogFragment {
+    fun setTitle(title: CharSequence?): ConfirmDialogFragment = apply {
         titleText = title
         // Before onCreateView runs, titleView is null, so only titleText keeps the value. Unlike
         // onCreateView, this also writes null or empty titles.
         titleView?.text = title
-        return this
     }
 
     fun showIn(activity: AppCompatActivity) {
